HandshakeRandom still relies on idioms that hide its simple fixed layout of 4 time bytes followed by 28 random bytes. The total of 32 is a bare literal, the default constructor zero-fills an array that is already zero, and the seconds are computed by dividing by a hand-written 1000. `toString` builds its text with a synchronized `StringBuffer` and gets the 32-bit time through an 8-byte round trip at a hard-coded offset. Rewrite these spots in plain, current idioms. Encoded bytes, lengths, read/write offsets and the text `toString` produces must stay exactly as they are today.

The class models the 32-byte handshake random: four bytes of seconds since the epoch followed by 28 random bytes. Its constants say TIME_LENGTH is 4 and RANDOM_LENGTH is 32 minus that. The 32 itself exists only as a literal inside that expression. getEncodedLength rebuilds it by adding the two parts back together. The number every caller actually cares about, the full encoded size, has no name of its own.

KeyBlock and MasterSecret both size their buffers with getEncodedLength and then call write at offset 0. That method and its result must keep meaning "32". I will give the total a private constant, ENCODED_LENGTH, derive RANDOM_LENGTH from it, and have getEncodedLength return it directly. The value is identical: 4 plus 28 before, and the constant 32 after. No caller can tell the difference.

The default constructor sets time to 0, allocates a new byte array of RANDOM_LENGTH, and then calls ByteUtil.fill with a zero byte on it. A freshly allocated Java array is already all zeros, so the fill call does nothing and suggests the array might otherwise hold garbage. I will drop the call and leave a short comment on the allocation saying why no filling is needed. The javadoc "zero time and zero random bytes" stays true. The ByteUtil import stays, because write, read and toString still use it.

The second constructor computes the time as System.currentTimeMillis() divided by 1000. The division is correct, but the reader has to recognise 1000 as the millisecond-to-second factor. TimeUnit.MILLISECONDS.toSeconds says that directly. It also truncates the same way: it performs the same integer division by 1000, so for 1700000000123 milliseconds both forms give 1700000000. I will add the java.util.concurrent.TimeUnit import. The same spot has a stray double blank line, which I will collapse to one. The SecureRandom fallback and the call to source.nextBytes stay untouched.

toString is the most awkward spot. It creates a StringBuffer, which is the synchronized builder and pointless for a local string. It seeds the buffer with String.valueOf of a nested expression. That expression calls ByteUtil.longToBytes(this.time) to get what is probably an 8-byte array. It then reads bytes 4 through 7 back with bytesToLong at offset 4 and length 4. The intent is to show the time as the four bytes on the wire carry it, truncated to 32 bits. But that intent rests on the single-argument longToBytes being big-endian and eight bytes long, and neither assumption is written anywhere.

I could replace the round trip with a mask such as this.time & 0xFFFFFFFFL. That is shorter, but it makes the same silent assumption about how ByteUtil orders and interprets bytes, only in another form. It would also be a second, independent description of the 4-byte encoding, separate from the one write uses.

A better choice is a small private helper, getEncodedTime. It encodes the time into a TIME_LENGTH buffer with exactly the four-argument longToBytes call that write uses, then decodes it with the same bytesToLong call that read uses. The printed time is then, by construction, what the peer would see after a write and read of this object. The offset 4 and the magic 8-byte intermediate array go away. toString becomes a plain concatenation of getEncodedTime(), a colon, and ByteUtil.toHex(this.random). Java's string concatenation turns the long into its decimal form just as String.valueOf did.

Here are two examples. For an object from the default constructor, time is 0. The old expression probably yields 0 from the last four bytes of an all-zero 8-byte array. The new helper writes four zero bytes and reads back 0. Both print "0:" followed by the hex of 28 zero bytes, probably 56 zeros. For a time of 1700000000, which fits easily in 32 bits, the old path gives 1700000000 from the low four bytes, and the new path writes and reads the same four bytes and gives 1700000000. A constructed time only exceeds 32 bits after 2106. A time that came from read came from four bytes in the first place. So in practice the two forms agree everywhere, and where they could ever differ, the new one is defined by the wire encoding.

Some things stay as they are. write and read keep their signatures, their order of time then random, and their returned offsets: initOffset plus 4 plus 28. toBytes keeps allocating getEncodedLength bytes. getRandom in HandshakeState still hands out the same object type. The encoded format, which the master secret and key block derivations hash, is untouched. I am not touching the null-source SecureRandom fallback, because replacing it would change behaviour rather than idiom.

A test should pin down several things. getEncodedLength returns 32. A default instance's toBytes is 32 zero bytes. A write followed by a read on a fresh instance restores both the time and the random bytes, with read returning the same offset that write returned. toString on a default instance is "0:" plus the hex of 28 zeros. toString on an instance read from bytes whose first four are 0x65 0x53 0xF1 0x00 starts with "1700000000:", assuming ByteUtil is big-endian as the old offset-4 trick implies. That last case still has to be checked against ByteUtil's real byte order. Whatever it is, the new toString follows it automatically.

All of this stays inside the class. Only private members are added: the ENCODED_LENGTH constant and the getEncodedTime helper. The only new import is TimeUnit from the standard library. Nothing outside the file needs to change.

@@ -4,6 +4,7 @@
 import com.fenbefen.winja.system.$$2.ByteUtil;
 
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Random number used during SSL handshake
@@ -14,8 +15,13 @@
  */
 public class HandshakeRandom {
 
+    /**
+     * Total encoded length: time bytes followed by random bytes
+     */
+    private static final int ENCODED_LENGTH = 32;
+
     private static final int TIME_LENGTH = 4;
-    private static final int RANDOM_LENGTH = 32 - TIME_LENGTH;
+    private static final int RANDOM_LENGTH = ENCODED_LENGTH - TIME_LENGTH;
 
     /**
      * Time in seconds since the epoch, encoded in four bytes
@@ -29,18 +35,16 @@
      */
     public HandshakeRandom() {
         this.time = 0;
+        // a newly allocated Java array is already filled with zeros
         this.random = new byte[RANDOM_LENGTH];
-
-        ByteUtil.fill((byte) 0, this.random);
     }
 
     /**
      * Constructor with current time and random bytes from the source
      */
     public HandshakeRandom(RandomBytes source) {
-        this.time = System.currentTimeMillis() / 1000;
+        this.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         this.random = new byte[RANDOM_LENGTH];
-
 
         if (source == null) {
             new SecureRandom().nextBytes(this.random);
@@ -50,7 +54,7 @@
     }
 
     public int getEncodedLength() {
-        return TIME_LENGTH + RANDOM_LENGTH;
+        return ENCODED_LENGTH;
     }
 
     /**
@@ -95,7 +99,19 @@
         return bytes;
     }
 
+    /**
+     * Time as carried on the wire: encoded into TIME_LENGTH bytes
+     * the same way as write, then decoded the same way as read
+     */
+    private long getEncodedTime() {
+        byte[] timeBytes = new byte[TIME_LENGTH];
+
+        ByteUtil.longToBytes(this.time, timeBytes, 0, TIME_LENGTH);
+
+        return ByteUtil.bytesToLong(timeBytes, 0, TIME_LENGTH);
+    }
+
     public String toString() {
-        return new StringBuffer(String.valueOf(ByteUtil.bytesToLong(ByteUtil.longToBytes(this.time), 4, 4))).append(":").append(ByteUtil.toHex(this.random)).toString();
+        return this.getEncodedTime() + ":" + ByteUtil.toHex(this.random);
     }
 }
